Each stored reading keeps its values in whatever unit the device used at the time. The unit is stored as free text next to the value: temperUnit for tamb and vacuumUnit for vacuum. Any screen or export that wants a single unit, such as a graph in Fahrenheit or a report in Torr, has to inspect those strings itself and repeat the arithmetic. That logic ends up scattered and can drift apart.

The model should be able to return its ambient temperature and its vacuum value in a unit the caller asks for. When a unit string is missing or not recognised, it should say so clearly rather than return a wrong number. Stored data and existing accessors must stay as they are.

The class is a plain ORMLite row. It holds a reading: recordTime, recordInfoId, tamb, th2o and vacuum. Two of those readings carry a unit string beside them. The comments say temperUnit is the unit of the tamb value and vacuumUnit is the unit of the vacuum value. The getters hand back the raw floats and the raw strings, and nothing else in the class knows what those strings mean.

Elsewhere in the program, the graph screen compares getTemperUnit() against "℉" and then works with the numbers. The Excel export simply glues the value and the unit string together. So every consumer that wants a consistent unit has to carry its own knowledge of the unit strings and its own conversion formulas.

The natural home for that knowledge is the model. It is the only place where the value and its unit are guaranteed to sit side by side. I want two instance methods: one that returns tamb expressed in a requested temperature unit, and one that returns vacuum expressed in a requested vacuum unit. Behind them sit two static conversion helpers that work on any value/unit pair. The static versions let a caller convert a live reading that is not yet stored, for example a current vacuum value before it goes into a model.

I considered putting conversion into the setters, so that values would be normalised to one unit on the way in. That would change what is persisted and what getTamb and getVacuum return. Callers read those directly today, and saved rows already hold values in mixed units. Normalising on write would break both. A read-side conversion leaves the stored format, the Gson output and every existing getter untouched.

I also considered a Java enum for the units. The unit fields are plain Strings, persisted as text and set by callers from strings they already have, such as the temperUnit and vacuumUnit variables in the SVG activity. An enum would force a parallel mapping and change the field types, which is off limits. Public String constants keep the existing style and give callers spellings they can pass back in.

For temperature I recognise "℃" and "℉", the symbols the graph code already compares against. I also accept "°C" and "°F" case-insensitively after trimming, because a hand-typed or device-reported unit may use the two-character form. A small private helper maps a unit string to 0 for Celsius, 1 for Fahrenheit and -1 for unknown or null. The conversion then returns the value unchanged for the same scale, value * 9 / 5 + 32 from Celsius to Fahrenheit, and (value - 32) * 5 / 9 the other way.

For vacuum I express every supported unit as pascals per unit, which turns any pair into a single multiply and divide. The factors are:

- micron: 0.133322
- mTorr: 0.133322
- Torr: 133.322
- Pa: 1
- kPa: 1000
- mbar: 100
- inHg: 3386.39
- psi: 6894.76

Matching is case-insensitive after trimming. "Pa" and "pa" mean the same thing, while "mTorr" and "Torr" still differ by their text and not by case alone. An unrecognised unit maps to Float.NaN. When both factors are equal, the value comes back exactly rather than through a divide that could introduce float rounding. Because NaN never equals itself, a pair of unknown units does not hit that shortcut and still produces NaN.

Why NaN and not an exception or the raw value? Returning the raw value would silently label a number with the wrong unit, which is exactly the bug this is meant to prevent. Throwing would crash a report loop over many rows because of one row with an odd string. NaN is the float-native "not a number" result. It propagates through arithmetic, and a caller can test it with Float.isNaN. The javadoc on each method states this so callers know to check.

Null units need care because the fields are nullable columns. A row created through new MiniSVGRecordDataModel() and never given a unit has temperUnit null. Both lookup helpers check for null before trimming, so a null source or target unit yields NaN instead of a NullPointerException.

For an example, take a row with tamb 25 and temperUnit "℃". Today getTamb() gives 25 and the caller has to know what that means. Under the new lines, getTambIn("℉") gives 25 * 9 / 5 + 32 = 77, and getTambIn("℃") gives 25 unchanged. For a row with vacuum 500 and vacuumUnit "micron", getVacuumIn("Torr") computes 500 * 0.133322 / 133.322 = 0.5, and getVacuumIn("Pa") gives about 66.661. If vacuumUnit were "inH2O", which is not in the table, getVacuumIn("Pa") returns NaN.

th2o is deliberately left out. The comments tie temperUnit to tamb only, and I should not assume the hot-water temperature shares that unit. A caller who knows it does can still use the static temperature helper with th2o and temperUnit explicitly. I keep the instance methods to the pairs the class actually documents.

The new members are static finals and methods without @DatabaseField or @Expose. ORMLite maps only annotated fields, and Gson skips statics, so the table schema and the JSON produced for these rows do not change. equals, hashCode and toString are untouched. The class header comment gains a sentence about the conversions so it keeps describing the class accurately.

Tests should pin down several things:

- The two temperature formulas at a known point, such as 0 ℃ and 32 ℉, and 100 ℃ and 212 ℉.
- That a same-unit conversion returns the input bit for bit.
- "micron" to "Torr" at 1000 microns gives 1.
- Case and whitespace tolerance, such as " pa " against "Pa".
- NaN for null and unknown units on both sides, including a row whose temperUnit was never set.
- That getTamb and getVacuum still return the stored raw values after the new methods are called.

@@ -3,7 +3,8 @@
  * tamb, th2o and vacuum plus the unit strings for tamb and vacuum. Each row points back to its
  * record info through recordInfoId, and the database fills id when the row is inserted. Every
  * persisted field carries @Expose, so a Gson instance limited to exposed fields still writes all
- * of them.
+ * of them. The stored tamb and vacuum values can also be read back converted into another unit;
+ * an unknown or missing unit string yields Float.NaN rather than a mislabelled number.
  */
 package com.priteren.ai.hvacr.common.model;
 
@@ -20,6 +21,21 @@
 @DatabaseTable(tableName = "miniSvgRecordData")
 public class MiniSVGRecordDataModel implements Serializable {
 
+    /** 温度单位：摄氏度 */
+    public static final String UNIT_CELSIUS = "℃";
+    /** 温度单位：华氏度 */
+    public static final String UNIT_FAHRENHEIT = "℉";
+
+    /** 真空单位 */
+    public static final String UNIT_MICRON = "micron";
+    public static final String UNIT_MTORR = "mTorr";
+    public static final String UNIT_TORR = "Torr";
+    public static final String UNIT_PA = "Pa";
+    public static final String UNIT_KPA = "kPa";
+    public static final String UNIT_MBAR = "mbar";
+    public static final String UNIT_INHG = "inHg";
+    public static final String UNIT_PSI = "psi";
+
     /**
      * ORMLite assigns this value on insert; it stays 0 on an object that has not been stored.
      */
@@ -91,6 +107,14 @@
         return tamb;
     }
 
+    /**
+     * Returns tamb converted from temperUnit into the given unit (℃ or ℉).
+     * Returns Float.NaN when either unit is null or not recognised.
+     */
+    public float getTambIn(String unit) {
+        return convertTemperature(tamb, temperUnit, unit);
+    }
+
     public String getTemperUnit() {
         return temperUnit;
     }
@@ -103,6 +127,14 @@
         return vacuum;
     }
 
+    /**
+     * Returns vacuum converted from vacuumUnit into the given unit.
+     * Returns Float.NaN when either unit is null or not recognised.
+     */
+    public float getVacuumIn(String unit) {
+        return convertVacuum(vacuum, vacuumUnit, unit);
+    }
+
     public String getVacuumUnit() {
         return vacuumUnit;
     }
@@ -137,6 +169,84 @@
 
     public void setVacuumUnit(String vacuumUnit) {
         this.vacuumUnit = vacuumUnit;
+    }
+
+    /**
+     * Converts a temperature between ℃ and ℉ ("°C"/"°F" are accepted too).
+     * Returns Float.NaN when either unit is null or not recognised.
+     */
+    public static float convertTemperature(float value, String fromUnit, String toUnit) {
+        int from = temperatureScale(fromUnit);
+        int to = temperatureScale(toUnit);
+        if (from < 0 || to < 0) {
+            return Float.NaN;
+        }
+        if (from == to) {
+            return value;
+        }
+        if (from == 0) {
+            return value * 9f / 5f + 32f;
+        }
+        return (value - 32f) * 5f / 9f;
+    }
+
+    /**
+     * Converts a vacuum value between the supported units (micron, mTorr, Torr, Pa, kPa,
+     * mbar, inHg, psi), compared ignoring case and surrounding spaces.
+     * Returns Float.NaN when either unit is null or not recognised.
+     */
+    public static float convertVacuum(float value, String fromUnit, String toUnit) {
+        float from = pascalsPerUnit(fromUnit);
+        float to = pascalsPerUnit(toUnit);
+        if (from == to) {
+            return value;
+        }
+        return value * from / to;
+    }
+
+    //0 = 摄氏, 1 = 华氏, -1 = 未知
+    private static int temperatureScale(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String u = unit.trim();
+        if (UNIT_CELSIUS.equals(u) || "°C".equalsIgnoreCase(u)) {
+            return 0;
+        }
+        if (UNIT_FAHRENHEIT.equals(u) || "°F".equalsIgnoreCase(u)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    //每单位对应的帕斯卡数，未知单位返回NaN
+    private static float pascalsPerUnit(String unit) {
+        if (unit == null) {
+            return Float.NaN;
+        }
+        String u = unit.trim();
+        if (UNIT_MICRON.equalsIgnoreCase(u) || UNIT_MTORR.equalsIgnoreCase(u)) {
+            return 0.133322f;
+        }
+        if (UNIT_TORR.equalsIgnoreCase(u)) {
+            return 133.322f;
+        }
+        if (UNIT_PA.equalsIgnoreCase(u)) {
+            return 1f;
+        }
+        if (UNIT_KPA.equalsIgnoreCase(u)) {
+            return 1000f;
+        }
+        if (UNIT_MBAR.equalsIgnoreCase(u)) {
+            return 100f;
+        }
+        if (UNIT_INHG.equalsIgnoreCase(u)) {
+            return 3386.39f;
+        }
+        if (UNIT_PSI.equalsIgnoreCase(u)) {
+            return 6894.76f;
+        }
+        return Float.NaN;
     }
 
     @Override
